The fingerprint is locked to an 8×8 grid, so every bitmap comes out as exactly 16 hex digits. For cells that differ only in fine detail, that is too coarse: quite different images can share a fingerprint or differ by only a digit or two. Callers should be able to ask for a finer or coarser square grid when they fingerprint a bitmap. Existing calls must keep giving the same 16-digit result. A size that cannot be packed into whole hex digits should be refused clearly rather than failing somewhere inside the loop.

Today `getImageFingerprint(Bitmap)` hands the bitmap to `changeTo8X8`, which hard-codes `targetWidth` and `targetHeight` to 8. It then reads the 64 grey values and averages them. Each value at or above the average is marked 1, and every group of four marks is packed into one hex digit. The grid size is the only thing fixing the fingerprint at 16 digits. Nothing else in the algorithm depends on 8: the pixel loops use `bitmap.getWidth()` and `getHeight()`, and the packing loop runs to `comps.length`. So the lack of choice comes down to two literals and a few comments that state 8×8 as fact.

I want a second entry point, `getImageFingerprint(Bitmap b, int size)`, that builds the fingerprint on a size×size grid. The existing one-argument method will delegate to it with a public constant `DEFAULT_FINGERPRINT_SIZE` of 8. ImageBean calls the one-argument form and ImageManager compares the strings it gets. Both keep receiving exactly what they get now, because the default path runs the same scaling, averaging and packing with the same numbers.

For scaling, I could add a size parameter to `changeTo8X8`, but the name would then be false. Renaming it is possible because it is only protected, but it may still be used from a subclass or the same package. Instead I will add `changeToSize(Bitmap, int)`, which holds the current body with `targetWidth` and `targetHeight` set from `size`. `changeTo8X8` becomes a one-line delegate with its existing Javadoc and its 64×256 example intact. The log tag inside the catch stays `<ImageSynthesisImpl-changeTo8X8>`, since that message text is not part of what I am changing. The behaviour of returning null when scaling throws carries over unchanged.

Not every size is usable. The packing loop reads `comps[i]` to `comps[i + 3]` in steps of 4. If size*size is not a multiple of four, the last group reads past the array and throws ArrayIndexOutOfBoundsException. size*size is divisible by 4 exactly when size is even. So the rule is that size must be even, and at least 2 so there is a grid at all. The new method checks this at the start and throws IllegalArgumentException with the offending size in the message. Otherwise a size of 7 would fail deep in the loop with an index error that says nothing about the cause. Size 0 would also be caught there, rather than reaching `changeToSize` and dividing 0 by a width into a zero scale factor. `changeToSize` itself does no validation: it is protected and only reached through this check or through `changeTo8X8`.

The summing needs attention. The comment says 64 grey values of at most 255 cannot overflow, which is true for 8×8 but no longer covers every allowed size. With 255 per pixel, an int total overflows at around 8.4 million pixels, roughly a 2900-square grid. That is unlikely but reachable through a public parameter. I will make `sum` a long and cast the rounded-down mean back to int for `averagePixel`. On the 8×8 path the total is at most 64 × 255 = 16320. Integer division gives the same value in a long as in an int, so the default result does not change. The comment will say the long total is what keeps large grids safe.

The comment on the pixel loop says each group of four marks comes from half a column. That holds only because the height is 8. The storage order is still `i * height + j`, column by column, so a group is four consecutive pixels down a column. At 8 that is half a column. At 16 it is a quarter column. When size is even but not a multiple of four, some groups cross a column boundary. With size 6, indices 4 to 7 are rows 4 and 5 of column 0 followed by rows 0 and 1 of column 1. I will rewrite the comment to say this. The layout is part of what the fingerprint means, and anyone comparing grids should know it shifts.

The flat-image comment promises "sixteen f digits" for uniform grey 128. That is only true on the default grid, so it becomes "all f digits, sixteen on the default 8×8 grid". The class header comment also describes an 8×8 shrink giving 16 digits. It will now say the grid is 8×8 unless another even size is requested, with size*size/4 digits in general.

`getDifferentScale` does not change, but its comment needs a line. It loops to the longer string's length and calls `charAt` on both. A 16-digit fingerprint compared with a 64-digit one therefore throws StringIndexOutOfBoundsException at index 16. That was always the contract ("Both strings must be the same length"). Now that differing lengths come from normal use of the new option, the comment should say that fingerprints made with different grid sizes cannot be compared. For 16-digit fingerprints the range 0 to 16 still holds, and at size s the range is 0 to s*s/4.

Here is an example. A uniform grey-128 bitmap with the one-argument call is scaled to 8×8 and gives 64 values of 128. The sum is 8192 and the mean is 128, so every mark is 1 and the result is "ffffffffffffffff", the same as today. With size 16 it is scaled to 16×16: 256 values, sum 32768, mean 128, all ones, and the result is 64 'f' characters. With size 6 it gives 36 marks and 9 digits. With size 5 or 0 it throws IllegalArgumentException before any scaling happens.

I considered a different way to get more resolution: comparing bits rather than hex digits in `getDifferentScale`. That changes how distances are counted, not how much of the image the fingerprint sees, and it would alter the numbers ImageManager gets today. A configurable grid leaves every existing result alone and gives callers a finer fingerprint only when they ask for one.

A test should pin down several things. The one-argument call and the call with `DEFAULT_FINGERPRINT_SIZE` return identical strings for the same bitmap. A size of 16 yields a 64-character string and a size of 6 a 9-character string. Odd sizes, 0 and negative sizes throw IllegalArgumentException. A uniform bitmap gives all 'f' at any valid size. One caveat needs checking: scaling with a matrix may round the scaled width or height for awkward source dimensions. The loops use the bitmap's actual size, and the guard only ensures the requested size is even, so that rounding behaviour is no better or worse than it is for 8 today.

@@ -1,7 +1,8 @@
 /*
- * Computes an average-hash fingerprint of a bitmap: it is shrunk to 8×8 with filtering, each pixel
- * turned to grey, every pixel at or above the mean marked 1, and each run of four marks packed
- * into a hex digit, giving 16 digits. getDifferentScale counts differing digits between two
+ * Computes an average-hash fingerprint of a bitmap: it is shrunk to a square grid (8×8 unless
+ * another even size is asked for) with filtering, each pixel turned to grey, every pixel at or
+ * above the mean marked 1, and each run of four marks packed into a hex digit, giving 16 digits
+ * on 8×8 and size*size/4 digits in general. getDifferentScale counts differing digits between two
  * fingerprints, which ImageManager uses to compare cells.
  */
 package cn.com.zalberia.kamelah.tools.plugins.synthesis;
@@ -14,15 +15,28 @@
 {
 
     /**
+     * Side of the square grid used by getImageFingerprint(Bitmap); gives 16 hex digits.
+     */
+    public static final int DEFAULT_FINGERPRINT_SIZE = 8;
+
+    /**
      * Scales to 8×8 whatever the aspect ratio, e.g. a 64×256 cell uses factors 0.125 and 0.03125;
      * returns null if scaling throws.
      */
     protected static Bitmap changeTo8X8(Bitmap b)
     {
+        return changeToSize(b, DEFAULT_FINGERPRINT_SIZE);
+    }
+
+    /**
+     * Scales to size×size whatever the aspect ratio; returns null if scaling throws.
+     */
+    protected static Bitmap changeToSize(Bitmap b, int size)
+    {
         Bitmap bmp1 = null;
         try {
-            int targetWidth = 8;
-            int targetHeight = 8;
+            int targetWidth = size;
+            int targetHeight = size;
 
             // 获得宽高
             int width = b.getWidth();
@@ -48,7 +62,20 @@
      */
     public static String getImageFingerprint(Bitmap b)
     {
-        Bitmap bitmap = changeTo8X8(b);
+        return getImageFingerprint(b, DEFAULT_FINGERPRINT_SIZE);
+    }
+
+    /**
+     * Fingerprint on a size×size grid, giving size*size/4 hex digits, e.g. 64 for 16×16. size must
+     * be even and at least 2 so the marks split into whole groups of four.
+     */
+    public static String getImageFingerprint(Bitmap b, int size)
+    {
+        if (size < 2 || size % 2 != 0)
+        {
+            throw new IllegalArgumentException("fingerprint size must be even and at least 2: " + size);
+        }
+        Bitmap bitmap = changeToSize(b, size);
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];// 创建像素指针
@@ -57,23 +84,25 @@
             for (int j = 0; j < height; j++)
             {
                 // Pixels are stored column by column, index i*height+j with i as x, so each group
-                // of four marks below comes from half a column.
+                // of four marks below is four consecutive pixels down a column: half a column on
+                // 8×8, and when the size is not a multiple of four some groups run into the next.
                 pixels[i * height + j] = rgbToGray(bitmap.getPixel(i, j));
             }
         }
-        int sum = 0;
+        long sum = 0;
         for (int i = 0; i < pixels.length; i++)
         {
             sum += pixels[i];
         }
-        // 64 grey values of at most 255 cannot overflow; integer division rounds the mean down.
+        // Grey values of at most 255 are totalled in a long so no grid size can overflow; integer
+        // division rounds the mean down.
         sum = sum / pixels.length;// 得到平均值
-        int averagePixel = sum;// 取得平均值
+        int averagePixel = (int) sum;// 取得平均值
         int[] comps = new int[width * height];
         for (int i = 0; i < comps.length; i++)
         {
-            // With >=, a flat image is all ones: uniform grey 128 has mean 128 and gives sixteen f
-            // digits.
+            // With >=, a flat image is all ones: uniform grey 128 has mean 128 and gives all f
+            // digits, sixteen on the default 8×8 grid.
             if (pixels[i] >= averagePixel)
             {
                 comps[i] = 1;
@@ -183,7 +212,8 @@
     public static int getDifferentScale(String finger1,String finger2){
     	// Counts positions whose hex digits differ, so two 16-digit fingerprints give 0 to 16, one
     	// per digit however many of its bits differ. Both strings must be the same length, since
-    	// the loop runs to the longer one.
+    	// the loop runs to the longer one, so fingerprints made with different grid sizes cannot
+    	// be compared.
     	int rtn = 0;
     	int len = finger1.length();
     	if(len < finger2.length())
